The three section callbacks in the college study screen, for courses, question libraries and slides, each carry their own copy of the same steps: swap in the new results, re-sort the section list and redraw it. The placeholder setup repeats itself in a similar way, creating each section and then adding it separately. A change to how results are shown has to be made three times, and one missed copy would leave a section behaving differently. Please have each of these rules stated once. What the user sees, the sections and their order must stay exactly as they are.

The course, question and slide success callbacks all do one job. Each checks that its own bean exists, assigns the incoming list to that bean's resourceList, sorts studyList and calls notifyDataSetChanged on the adapter. The only thing that differs between them is which field they touch: courseBean, questionLibBean or slideLibBean. The Chinese remark saying that a refresh must replace data and never append is also written out three times, which tells me this is one rule that happens to live in three places.

The cost lies in drift. The explanation of why the sort and redraw happen outside the null check sits only in the course callback, and even there it is inside the if block, next to the assignment it does not describe. Someone reading the question or slide version gets no hint that the order of steps is deliberate. If the redraw were ever altered, say to something narrower than a full refresh, all three bodies would need the same treatment, and the compiler would not notice a forgotten one.

I want a single private method that takes the section bean and the new list, and does the check, the assignment, the sort and the redraw. Each callback then becomes one call naming its bean. Passing the bean fits the existing design, since the callbacks already work through these field references and not through positions in studyList, which sorting can shift. Looking a section up by index or by its constructor number would be a step backwards, because it would add a search where a direct reference already exists.

The null check has to survive the move. Today a missing courseBean skips the assignment but still reaches the sort and the redraw. If I returned early from the shared method on a null bean, that would quietly change the outcome, so the check keeps guarding the assignment alone. The comment about sorting and redrawing goes directly above the two calls it explains. The field is read at the moment of the call, so handing it over as an argument gives the same bean the callback would have used itself.

initPreData has a smaller version of the same pattern. Four times it constructs a StudyBean and then adds it to studyList on a separate line. The two steps belong together: a bean that is assigned but never added would accept results that no row displays. A small method that builds the bean, adds it and returns it makes that slip impossible, and the setup reads as four assignments with the numbers 0, 1, 2 and 999. Those numbers and the insertion order stay the same, and the note that insertion order does not fix display order still holds, so it moves above the group.

Take a question result holding two goods, A and B, arriving when questionLibBean already holds A alone. Under the present lines resourceList becomes the list of A and B, studyList is sorted and the adapter redraws. With the shared method the callback passes questionLibBean and that same list, and the same assignment, sort and redraw follow in the same order. With an empty list, resourceList becomes that empty list either way. For the setup, studyList gains beans built with 0, 1, 2 and 999 in that order, before and after.

The other code that depends on this needs nothing. The callbacks keep their names, parameters and public visibility, and both new methods are private. StudyV4Fragment creates this fragment with the no-argument constructor, which is unaffected. I leave the remaining callbacks alone, since the repetition I am removing belongs to the three sections that actually display results.

A test worth having would deliver a distinct list to each of the three callbacks and assert that only the matching bean's resourceList changes, because passing the wrong field is the one new mistake this shape allows. It should also deliver a second list to the same section and check that it replaces the first instead of extending it. A check that setup leaves four beans in studyList would cover the placeholder side.

@@ -137,17 +137,18 @@
 
     private void initPreData() {
         //占位数据
-        courseBean = new StudyBean(0);
         // The list is re-sorted on every result, so this insertion order does not fix the display
         // order.
-        studyList.add(courseBean);
-        questionLibBean = new StudyBean(1);
-        studyList.add(questionLibBean);
-        slideLibBean = new StudyBean(2);
-        studyList.add(slideLibBean);
-
-        bottomLineBean = new StudyBean(999);
-        studyList.add(bottomLineBean);
+        courseBean = addPlaceholder(0);
+        questionLibBean = addPlaceholder(1);
+        slideLibBean = addPlaceholder(2);
+        bottomLineBean = addPlaceholder(999);
+    }
+
+    private StudyBean addPlaceholder(int sectionId) {
+        StudyBean bean = new StudyBean(sectionId);
+        studyList.add(bean);
+        return bean;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,14 +247,7 @@
 
     @Override
     public void onCourseListSuccess(List<GoodsBean> list) {
-        //刷新不能添加数据，必须替换
-        if (courseBean != null) {
-            // The sort and full redraw run even if the bean is missing, because sorting can move
-            // any row.
-            courseBean.resourceList = list;
-        }
-        Collections.sort(studyList);
-        studyAdapter.notifyDataSetChanged();
+        updateSection(courseBean, list);
     }
 
     @Override
@@ -263,20 +257,24 @@
 
     @Override
     public void onQuestionListSuccess(List<GoodsBean> list) {
+        updateSection(questionLibBean, list);
+    }
+
+    @Override
+    public void onSlideListSuccess(List<GoodsBean> list) {
+        updateSection(slideLibBean, list);
+    }
+
+    /**
+     * Puts new results into one section, then re-sorts and redraws the whole list.
+     */
+    private void updateSection(StudyBean section, List<GoodsBean> list) {
         //刷新不能添加数据，必须替换
-        if (questionLibBean != null) {
-            questionLibBean.resourceList = list;
-        }
-        Collections.sort(studyList);
-        studyAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSlideListSuccess(List<GoodsBean> list) {
-        //刷新不能添加数据，必须替换
-        if (slideLibBean != null) {
-            slideLibBean.resourceList = list;
-        }
+        if (section != null) {
+            section.resourceList = list;
+        }
+        // The sort and full redraw run even if the bean is missing, because sorting can move
+        // any row.
         Collections.sort(studyList);
         studyAdapter.notifyDataSetChanged();
     }
